When the closing screen is created, it sizes the banner image in the slide-in dialog and the thank-you text area from the form's own width and height. The form has not been laid out or shown yet at that point, so those sizes come out as zero: the image shrinks to nothing and the text gets no height. Both should be sized from the screen the form is about to fill.

The constructor calls showProgress and then showHelp, and both run before the caller shows the form. showProgress scales the dialog icon to getWidth() by getHeight()/3. showHelp gives the text area a preferred height of getHeight() / 2.3. At that point the form has never been laid out, so getWidth() and getHeight() are still zero. The constructor's own comment already notes that sizes come from the form as it is at that moment, and the comment above setPreferredH admits that a form with no height gives 0. On every path the program takes today, Exit is built with new Exit(midlet).show(), so these lines always run on an unsized form. The dialog icon gets asked for a 0 by 0 scale, and the text area is told it wants no height at all.

I want a single rule for "how big is the space I am drawing into" that both methods use. If the form already has a size, that size wins. If it has none yet, the display size is the honest answer, because a form shown full-screen takes on the display's width and height. Two small package-private helpers that return the width and the height, with the display fallback, keep both call sites one-liners. I do not want to reorder the constructor so showHelp runs first. That would not help, because adding components does not give the form a size, and the order is documented as deliberate. Forcing a layout or a show inside the constructor would also be wrong, since the caller shows the form right after and the dialog is meant to sit over it. Replacing getWidth() and getHeight() with the display values outright would also work today. The fallback form keeps the real form size in use if these methods are ever called on a form that has already been shown.

Take a 240 by 320 display as an example. Today the icon is scaled to 0 by 0 and the text area's preferred height is (int)(0 / 2.3) = 0. With the fallback, the icon becomes 240 by 106, since 320/3 truncates to 106, and the text area asks for (int)(320 / 2.3) = 139. If the form has already been laid out at 230 pixels high, the text area still gets 100, exactly as the existing comment describes, because the form's own height takes precedence.

The helpers check for values at or below zero, not only exactly zero, so an odd negative size also falls back. Nothing else in the dialog's geometry changes. Its margins are computed from the display height and the content pane's preferred height. A correctly sized icon will make that content taller and move the dialog's top margin, which is the intended effect. The constructor comment and the two sizing comments have to be corrected so they no longer describe the zero result.

A test should construct the screen on a 240 by 320 display and check that the text area's preferred height is 139 and the dialog icon is 240 wide and 106 high. A second check should cover an already-sized form and confirm its own dimensions are still used.

@@ -53,14 +53,34 @@
 
 
     /**
-     * The order matters: the dialog is built and shown before any content is added to this form,
-     * so its sizes come from the form as it is at that moment.
+     * The order matters: the dialog is built and shown before any content is added to this form.
+     * The form has not been laid out yet at that moment, so sizes fall back to the display's.
      */
     public Exit(LockScreen midlet) {        
         this.midlet = midlet;
         showProgress();
         showHelp();
     }
+
+    /**
+     * The form's own size stays zero until it has been laid out and shown, which has not happened
+     * yet while the constructor runs. In that case the display size is used instead.
+     */
+    int availableWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = Display.getInstance().getDisplayWidth();
+        }
+        return width;
+    }
+
+    int availableHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            height = Display.getInstance().getDisplayHeight();
+        }
+        return height;
+    }
      void showHelp()
      {
 
@@ -76,9 +96,9 @@
 
          HelpInformation.setText(info);
          HelpInformation.setEditable(false);
-         // The preferred height is the form height divided by 2.3, truncated. A 230-pixel form
-         // gives 100; a form with no height yet gives 0.
-         HelpInformation.setPreferredH((int)(getHeight() / 2.3));
+         // The preferred height is the available height divided by 2.3, truncated. A 230-pixel
+         // form gives 100; before the form has a height, a 320-pixel display gives 139.
+         HelpInformation.setPreferredH((int)(availableHeight() / 2.3));
          cont.addComponent(HelpInformation);
           ////// Ads Integration///////////
         
@@ -117,10 +137,10 @@
 
         dialogLabel = new Label("");
             try {
-                // The image is scaled to the full form width and a third of its height. If the
-                // resource fails to load, the label keeps its empty text and the dialog still
-                // shows.
-                dialogLabel.setIcon(Image.createImage("/res/date.png").scaled(getWidth(), getHeight()/3));
+                // The image is scaled to the full available width and a third of the available
+                // height, which is the display's until the form is laid out. If the resource fails
+                // to load, the label keeps its empty text and the dialog still shows.
+                dialogLabel.setIcon(Image.createImage("/res/date.png").scaled(availableWidth(), availableHeight()/3));
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
